Swapping the shared EGL context is fragile. Anything that took the shared context earlier, such as a custom video texture helper or a render pipeline, is never told when setEGLContext replaces it. The old EglBase is then released underneath it. Two overlapping setEGLContext calls can release the same EglBase twice and leak one of the new ones. Other threads may also keep reading a stale EglBase.

Swaps should be safe under concurrency. Holders of the shared context need a way to learn about a replacement while the old context is still valid. They also need to be able to start tracking the context without missing a swap that happens at the same moment.

The plugin keeps one EglBase in mEglBase. It is created in the constructor with EglBase.create(null, EglBase.CONFIG_RGBA) and handed out through getEglBaseContext and getEGLContext. setEGLContext replaces it. It reads the field into oldEglBase, assigns a fresh EglBase.createEgl14(eglContext, EglBase.CONFIG_RGBA), and then releases the old one. The field is a plain, non-volatile reference, and nothing synchronizes the read, the write or the release.

I see two separate weaknesses here. The first is concurrency. Suppose the current base is A and two threads call setEGLContext at about the same time. Both can read A into oldEglBase. One writes B, the other writes C, and both then call release on A. A is released twice, B is overwritten and never released, and C stays current. Because the field is not volatile, a thread calling getEglBaseContext may also go on seeing A after the swap. A is exactly the base that has just been torn down. The class already guards mTcrSessionImplLock-protected state carefully, so leaving the EGL swap bare is an inconsistency as much as a bug.

The second weakness is that a swap is silent. Code elsewhere in the program takes the shared context once and builds on it. A texture helper, for example, passes TcrSdkPlugin.getInstance().getEglBaseContext() into its own setup. When setEGLContext runs later, that holder keeps a context whose EglBase has been released, and it has no way to find out. Making the field volatile alone would not help such a holder, because it never reads the field again.

For concurrency I add a dedicated lock, mEglLock, and run the whole swap under it. That covers reading the old base, creating the new one and releasing the old one. I do not reuse mTcrSessionImplLock. Session creation and EGL swaps are unrelated, and sharing a monitor would make createTcrSession wait behind EGL setup for no reason. I also make mEglBase volatile. getEglBaseContext can then stay lock-free and still see the latest base, which matters because it is called from rendering paths where blocking on a swap would be unwelcome. With both changes, two overlapping calls go through one after the other. In the A, B, C example, the first call replaces A with B and releases A. The second replaces B with C and releases B. C stays current, and every replaced base is released exactly once.

For notification I add a public nested interface with a single callback that receives the new EglBase.Context. It is a callback registry and not something like a getter that returns a version number. A holder that polls would still hold the released context between polls. The callback runs inside setEGLContext after mEglBase already points at the new base and before the old base is released. A listener can therefore move textures or surfaces to the new context while the old one is still alive. If the listener calls getEglBaseContext during the callback, it gets the same context it was handed.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on every swap, which is the access pattern that list is meant for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because the loop iterates over a snapshot. A side effect I document is that a listener removed by another thread while a notification is running may still get that one call.

Registration has its own race. If a holder first calls getEglBaseContext and then registers, a swap can land between the two steps. The holder would then keep the old context and never hear about the new one. So the registration method reads the current context and adds the listener under mEglLock, and it returns that context. A holder that uses the return value as its starting point cannot miss a swap. Either the swap ran before registration and the returned context is already the new one, or it runs afterwards and the listener is called. I use addIfAbsent so that registering the same listener twice does not lead to two calls per swap. Removal only touches the list and needs no lock.

One listener throwing must not leave the old base unreleased or stop later listeners from hearing about the swap. Each call is therefore wrapped in a catch for RuntimeException, and the failure is logged with LogUtils.e, the same way the file already logs errors. I do not catch Error. Those should still propagate.

Reentrancy is an edge case. The monitor is reentrant, so a listener that calls setEGLContext from inside its callback does not deadlock. The outer call, however, would go on notifying the remaining listeners with a context the inner call has already released. Guarding against that would need a generation counter and a second notification pass, and I see no real use for swapping from inside a swap notification. I document on the interface that listeners must not do it.

Passing null to setEGLContext behaves as before. Whatever createEgl14 does with a null shared context is unchanged, and the only difference is that it now happens under the lock and listeners are told. getEGLContext keeps its cast to EglBase14.Context. Its comment still holds, because the base that setEGLContext installs is still built through createEgl14. That method reads the field once through getEglBaseContext, so the volatile field gives it a consistent snapshot with no further changes.

Nothing existing changes its signature or result. getEglBaseContext, getEGLContext and setEGLContext keep their names and parameters. When no listener is registered, a caller of setEGLContext sees the same outcome as today: a new current context, and the old base released. The only observable difference is that concurrent calls are now serialized. The class header comment says setEGLContext can swap the EGL context. I extend it to say that swaps are serialized and announced before the old context is released, so the overview stays accurate.

Besides the nested interface and the two registration methods, the other changes are small. There is an import of CopyOnWriteArrayList, the volatile modifier and two new final fields, and their initialization in the constructor next to mTcrSessionImplLock. Initializing both new fields before mEglBase is first assigned costs nothing and keeps them ready before any listener can be added. An instance only becomes reachable through getInstance once the constructor has finished, so no caller could reach them earlier anyway.

Tests should pin down four things. First, two threads calling setEGLContext at the same time must release every replaced EglBase exactly once, and afterwards getEglBaseContext must return the context of the last base created. Second, a registered listener must receive a context equal to what getEglBaseContext returns during the callback, and it must be called before the previous base is released, which can be checked with a spy on release. Third, a listener that throws must still allow the old base to be released and the remaining listeners to be called. Fourth, the registration method must return the current context, adding the same listener twice must produce one callback per swap, and after removal the listener must get no further callbacks.

@@ -2,7 +2,8 @@
  * Process-wide entry point of the plugin: a lazily created singleton that owns the Volley request
  * queue, the AndroidInstanceImpl, the shared EglBase and the single active PluginSessionImpl.
  * createTcrSession allows one session at a time until clearTcrSession drops it, and both are
- * guarded by mTcrSessionImplLock. setEGLContext can swap the EGL context. Emulator or x86
+ * guarded by mTcrSessionImplLock. setEGLContext can swap the EGL context; swaps are serialized and
+ * announced to registered EglContextListeners before the old context is released. Emulator or x86
  * detection runs once in the background after construction.
  */
 package com.tencent.tcr.sdk.plugin.impl;
@@ -28,6 +29,8 @@
 import org.sylevan.EglBase;
 import org.sylevan.EglBase14;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TcrSdkPlugin {
     private static final String TAG = "TcrSdkPlugin";
     /**
@@ -39,7 +42,16 @@
     private final AndroidInstanceImpl mAndroidInstance;
     // 保护mTcrSessionImpl的并发访问
     private final Object mTcrSessionImplLock;
-    private EglBase mEglBase;
+    /**
+     * Guards the swap in setEGLContext and listener registration, so that concurrent swaps release
+     * every replaced EglBase exactly once and a new listener cannot miss a swap.
+     */
+    private final Object mEglLock;
+    private final CopyOnWriteArrayList<EglContextListener> mEglContextListeners;
+    /**
+     * Volatile so that getEglBaseContext sees the latest EglBase without taking mEglLock.
+     */
+    private volatile EglBase mEglBase;
     private volatile boolean mIsEmulatorOrX86;
     private PluginSessionImpl mTcrSessionImpl;
 
@@ -49,6 +61,8 @@
      */
     private TcrSdkPlugin() {
         mTcrSessionImplLock = new Object();
+        mEglLock = new Object();
+        mEglContextListeners = new CopyOnWriteArrayList<>();
         mRequestQueue = Volley.newRequestQueue(SdkGlobals.appContext);
         mAndroidInstance = new AndroidInstanceImpl();
         mEglBase = EglBase.create(null, EglBase.CONFIG_RGBA);
@@ -135,6 +149,31 @@
         return mEglBase.getEglBaseContext();
     }
 
+    /**
+     * Registers a listener for replacements of the shared EGL context and returns the context that
+     * is current at registration. Reading the context and registering happen under the same lock as
+     * setEGLContext, so no replacement can slip in between them unnoticed.
+     *
+     * @param listener the listener to add; adding the same listener twice has no further effect
+     * @return the shared EglBase.Context current at the moment of registration
+     */
+    public EglBase.Context addEglContextListener(EglContextListener listener) {
+        synchronized (mEglLock) {
+            mEglContextListeners.addIfAbsent(listener);
+            return mEglBase.getEglBaseContext();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already running on another thread may still reach it
+     * once.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeEglContextListener(EglContextListener listener) {
+        mEglContextListeners.remove(listener);
+    }
+
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
@@ -147,13 +186,44 @@
         return mIsEmulatorOrX86;
     }
 
+    /**
+     * Replaces the shared EGL context with a new EglBase that shares with eglContext. Registered
+     * EglContextListeners are told about the new context before the previous EglBase is released,
+     * and concurrent calls are serialized so each replaced EglBase is released exactly once.
+     *
+     * @param eglContext the context the new shared EglBase is created with
+     */
     public void setEGLContext(EGLContext eglContext) {
         LogUtils.i(TAG, "setEGLContext");
-        EglBase oldEglBase = mEglBase;
-        // The field is switched to the new EglBase before the old one is released.
-        mEglBase = EglBase.createEgl14(eglContext, EglBase.CONFIG_RGBA);
-        if (oldEglBase != null) {
-            oldEglBase.release();
-        }
+        synchronized (mEglLock) {
+            EglBase oldEglBase = mEglBase;
+            // The field is switched to the new EglBase before listeners run and before the old one
+            // is released, so getEglBaseContext never hands out a context that is being torn down.
+            mEglBase = EglBase.createEgl14(eglContext, EglBase.CONFIG_RGBA);
+            EglBase.Context newContext = mEglBase.getEglBaseContext();
+            for (EglContextListener listener : mEglContextListeners) {
+                try {
+                    listener.onEglContextChanged(newContext);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "onEglContextChanged() failed: " + e);
+                }
+            }
+            if (oldEglBase != null) {
+                oldEglBase.release();
+            }
+        }
+    }
+
+    /**
+     * Receives the shared EGL context whenever setEGLContext replaces it. The callback runs on the
+     * thread that called setEGLContext, before the previous EglBase is released, so a listener can
+     * move its own surfaces or textures over while the old context is still valid. A listener must
+     * not call setEGLContext from inside the callback.
+     */
+    public interface EglContextListener {
+        /**
+         * @param newContext the EglBase.Context that getEglBaseContext returns from now on
+         */
+        void onEglContextChanged(EglBase.Context newContext);
     }
 }
